After a refresh, the personal centre can show the previous user's values or break. Each refresh rewrites the screen from the server's copy of the user, but three things go wrong:

- The go-verify icon is hidden once verification succeeds and never shown again, even if a later state is refused or unverified.
- Any level outside 1 to 6 leaves the old level text in place.
- A missing level crashes the screen, and a missing integral is shown as "null".

Every refresh should show the current user's state, with missing numbers shown as blank.

The screen shows cached values first and then replaces them when the refresh answers 1001. That only works if loadData writes every view it owns from the user it is given. Today it does not.

The verification icon is the clearest case. loadData sets iv_info to INVISIBLE when the user's verify value equals VerifyState.VERIFYSUCCESS.getId(). It has no other branch. The existing comment admits this: once the icon is hidden, it stays hidden for the life of the activity. Suppose the cached user is verified and the refreshed user comes back refused or unverified. The label tv_verfity changes to the new state's name, but the icon that invites the user to verify stays hidden. The screen then contradicts itself. I add an else branch that sets the icon back to VISIBLE. I choose VISIBLE rather than leaving it to the layout's default because a view that earlier went INVISIBLE has to be restored explicitly.

Level and points have two separate faults. First, level is an Integer that is unboxed by the switch, so a null level throws. From onCreate that takes down the activity. From the refresh callback it lands in the catch, which only logs, and the screen keeps stale values. Second, the switch has cases for 1 to 6 only. Any other level, such as 7 or 0, skips every case and leaves whatever tv_level already held. After a refresh, that is the previous user's level. The integral is concatenated with an empty string, so null becomes the literal text "null".

The switch only ever sets the level's own digits as text, "1" for 1 up to "6" for 6. So I can replace it with a single setText of the value itself. That keeps the output for 1 to 6 exactly as it is today. It also means every other level is shown as its number instead of being silently skipped. The other option the code suggests is a default case that clears the text. I reject it: it would hide a real level from the user for no stated reason, and it keeps thirty lines that say nothing a single call doesn't.

For null I write an empty string to both tv_level and tv_integral. Blank is the honest display for a value the server did not send. I also read both values through the local user that loadData already fetched, instead of calling UserHolder.getInstance().getLoginUser() twice more. It is the same object within this method, so nothing changes in behaviour. I rewrite the comments above the block and above the icon check, since both describe the old faults as current behaviour.

Some examples, taking a cached user with level 6 and integral 120 and a refresh that returns different values:

- Refresh with level 7 and integral 130. The present code shows "130" and keeps "6". The new code shows "130" and "7".
- Refresh with no level and no integral. The present code sets tv_integral to "null", then throws when unboxing the level; the catch only logs, so "6" stays. The new code shows two blank fields.
- Cached verify state is success, refreshed state is refused. The present code keeps the icon hidden. The new code shows it.

The avatar is a deliberate exception. When the path is empty, loadData still leaves the last image, because the file offers no default drawable to reset to. I state this in the method's documentation, so the promise that everything is rewritten does not overreach. The same documentation said fields are read with no null check. That is now only true of the user object itself, so I narrow the wording.

Nothing outside loadData needs to change. The refresh path, onCreate and the click handling keep their current order and calls. A Robolectric test already builds this activity with setup(). A test should set a logged-in user with level 7 and check that tv_level reads "7". It should set a null level and null integral and check that both views are empty and no exception escapes. It should also call loadData first with a verified user and then with a refused one, and check that iv_info ends up VISIBLE.

@@ -135,8 +135,10 @@
 	}
 
 	/**
-	 * Requires a logged-in user in UserHolder, since its fields are read with no null check. Runs
-	 * once from onCreate and again after each successful refresh.
+	 * Requires a logged-in user in UserHolder, since the user itself is read with no null check.
+	 * Runs once from onCreate and again after each successful refresh; every text view and the
+	 * go-verify icon are rewritten each time, so a refresh leaves nothing from the previous user
+	 * apart from the avatar, which keeps its last image when the new path is empty.
 	 */
 	@Override
 	public void loadData() {
@@ -150,12 +152,13 @@
 		// The label is the name of the VerifyState whose id matches the user's numeric verify
 		// field.
 		tv_verfity.setText(VerifyState.getStateById(user.getVerify()).getName());
-		// Only VERIFYSUCCESS touches the go-verify icon, and nothing here makes it visible again,
-		// so once hidden it stays hidden for this activity instance even if a later refresh
-		// reports another state.
+		// The go-verify icon is hidden only for VERIFYSUCCESS and shown for every other state, so
+		// a later refresh that reports another state brings it back.
 		if(user.getVerify() == VerifyState.VERIFYSUCCESS.getId()){
 			// 去认证按钮隐藏
 			iv_info.setVisibility(View.INVISIBLE);
+		} else {
+			iv_info.setVisibility(View.VISIBLE);
 		}
 
 		// 头像
@@ -170,34 +173,13 @@
 		}
 
 		// 等级 积分
-		Integer level = UserHolder.getInstance().getLoginUser().getLevel();
-		// Both values are Integer: a null integral is shown as "null", and switching on a null
-		// level throws when it is unboxed.
-		Integer integral = UserHolder.getInstance().getLoginUser().getIntegral();
-		tv_integral.setText(integral + "");
-
-		// Only levels 1 to 6 change tv_level; any other value, such as 7, leaves whatever text the
-		// view already had.
-		switch (level) {
-			case 1:
-				tv_level.setText("1");
-				break;
-			case 2:
-				tv_level.setText("2");
-				break;
-			case 3:
-				tv_level.setText("3");
-				break;
-			case 4:
-				tv_level.setText("4");
-				break;
-			case 5:
-				tv_level.setText("5");
-				break;
-			case 6:
-				tv_level.setText("6");
-				break;
-		}
+		Integer level = user.getLevel();
+		Integer integral = user.getIntegral();
+		// Both values are Integer and may be missing: a null value clears its view instead of
+		// showing "null" or throwing on unboxing, and every level is written out, so no earlier
+		// text survives a refresh.
+		tv_integral.setText(integral == null ? "" : integral.toString());
+		tv_level.setText(level == null ? "" : level.toString());
 
 	}
 
